Selected Windows shortcuts can end up missing or in the wrong place while the uninstaller records still list them. If the localized comment resolves to the same name as the final link, the new desktop link is deleted right after it is created. If moving a Quick Launch link fails, a stray link stays on the all-users desktop. The records should list only links that actually exist, under the names they actually have.

On Windows, both branches first create a link through `dservice.createDesktopItem`. The service names that link after the localized `comment`. The code then moves the link to its real name or place. In the desktop branch, the code deletes `renamefile` (display name plus `platformSign`) and calls `file.renameTo(renamefile)`. In the Quick Launch branch, it calls `file.renameTo(quicklaunchfile)`. Neither branch checks the result of `renameTo`. The records are added in both cases, so the records say a link was made whatever happened on disk.

The desktop case breaks when `comment` already equals the display name plus `platformSign`. That happens whenever the `ShortcutDesktop.comment` string for a language is just the display name. Take display name "BIM Server" with an empty `platformSign` and a comment that resolves to "BIM Server". Then `file` and `renamefile` are the same path. The delete removes the link that was just created, and the rename then fails because nothing is left to move. The user has no desktop shortcut, but AllShortcuts.dat gains a record for "BIM Server". Under the new lines, the paths are compared first. I compare with `equalsIgnoreCase` on the absolute paths because Windows file names are case-insensitive. When the paths match, the link is left alone and recorded as "BIM Server". When the paths differ but the rename fails, the link still exists under the comment name. I record it under that name so the uninstaller finds a real file, instead of recording a name that is not on disk. I prefer this to deleting the link, because the user asked for the shortcut and it does work.

The Quick Launch case is different. Its temporary link was never meant to stay on the all-users desktop. Take comment "Start BIM Server" on a system where the Quick Launch folder under AppData does not exist. Today the rename fails, "Start BIM Server.lnk" stays on the shared desktop, and a "quicklaunch" record for a non-existent link is written. With the new lines, a failed move deletes the temporary link and records nothing. A successful move records exactly what it records now. There is one corner I accept. If the comment coincides with the final name of a desktop shortcut of the same display name, the service's create call has probably already overwritten that link, so cleaning it up does not make things worse.

Other behaviour stays as it is. The unconditional `quicklaunchfile.delete()` still removes deselected items. `removeDesktopItem` still runs before creation. The record format is unchanged, so the uninstaller reads the files the same way. The existing comment about deleting the target before the rename needs rewording to cover the same-path case and the fallback name.

A test should cover three things. First, a comment identical to the display name must leave one link under that name and one matching record. Second, a failed desktop rename must record the comment name. Third, a failed Quick Launch move must leave no link on the all-users desktop and no "quicklaunch" record or created id.

@@ -188,14 +188,22 @@
 									// The service names the link after the localized comment. The
 									// code then renames that .lnk to display name plus suffix,
 									// deleting any existing file with the target name first so
-									// that the rename can succeed.
+									// that the rename can succeed. When the comment already equals
+									// the final name, the created link is the final link and is
+									// left alone. If the rename fails, the link keeps the comment
+									// as its name and is recorded under that name.
 									dservice.createDesktopItem("$AllUsersDesktop$", "", comment, command, shortcuts[i].getParameters(), "", workingDirectory, null);
 									File file = new File(AllUserDesktopFolder + "\\" + comment + ".lnk");
 									File renamefile = new File(AllUserDesktopFolder + "\\" + shortcuts[i].getDisplayName() + platformSign + ".lnk");
-									renamefile.delete();
-									file.renameTo(renamefile);
+									String createdName = shortcuts[i].getDisplayName() + platformSign;
+									if (!file.getAbsolutePath().equalsIgnoreCase(renamefile.getAbsolutePath())) {
+										renamefile.delete();
+										if (!file.renameTo(renamefile)) {
+											createdName = comment;
+										}
+									}
 									addToCreatedShortcuts(shortcuts[i].getId());
-									addToAllCreatedShortcuts("desktop", shortcuts[i].getDisplayName() + platformSign, command, shortcuts[i].getParameters());
+									addToAllCreatedShortcuts("desktop", createdName, command, shortcuts[i].getParameters());
 								} catch (ServiceException serex) {
 								}
 							}
@@ -238,9 +246,15 @@
 								// deselected.
 								quicklaunchfile.delete();
 								if (shortcuts[i].isSelected()) {
-									file.renameTo(quicklaunchfile);
-									addToCreatedShortcuts(shortcuts[i].getId());
-									addToAllCreatedShortcuts("quicklaunch", shortcuts[i].getDisplayName() + platformSign, command, shortcuts[i].getParameters());
+									// A failed move would leave the temporary link on the
+									// all-users desktop and record a Quick Launch item that does
+									// not exist, so the link is removed and nothing is recorded.
+									if (file.renameTo(quicklaunchfile)) {
+										addToCreatedShortcuts(shortcuts[i].getId());
+										addToAllCreatedShortcuts("quicklaunch", shortcuts[i].getDisplayName() + platformSign, command, shortcuts[i].getParameters());
+									} else {
+										file.delete();
+									}
 								}
 							} catch (ServiceException serex) {
 							}
